The seller settings screen has three dialogs for choosing a status: payment status without pay, payment status after a successful payment, and document status after finishing. Each dialog has its own copy of the index loop that collects the names and finds the current row, and its own copy of the code that opens the list. Any change to how these lists look or behave must be made three times, and it is easy to miss one. The opening code should exist once, and the row lookup should be simpler. The user must see no difference: same rows, title, preselected row and outside-tap behaviour.

The three status dialogs on this screen do the same job on different data. Each one fills an array of names from a list of statuses, works out which row is current, defines a callback that stores the choice, and opens a DMNewListDialog. Only the list, the current status and the body of the callback really differ. The rest is repeated, so a change to the list dialog's title or behaviour has to be made in three places.

The first awkward part is the loop. It starts with a mutable currentPos of 0 and an array filled with empty strings. It then walks the indices, overwriting each name and setting currentPos when the element is the current status. Two unrelated results come out of one loop, and the empty strings never survive, because every slot is overwritten. An array initializer that reads value directly and a separate search for the position say the same thing more plainly, and both results can then be val.

The second part is the dialog creation. All three copies pass context, the res_dialog_choice_status title, listNames, currentPos and callback, and then call show. Nothing in that call depends on which setting is being edited. I move it into one private function, showStatusListDialog, which takes the names, the position and the callback. Each dialog function then ends with a single call to it.

The search needs care, because the present loop has no break. When the same object appears more than once in the list, the last occurrence wins. The obvious replacement, indexOfFirst, would choose the first occurrence instead. A repeated object in a status list is probably never seen in practice, but a refactor should not depend on that, so I use indexOfLast. The comparison stays by reference with ===, because an equality check could start matching equal copies that are not matched today.

The two forms also differ when nothing matches. The loop leaves currentPos at its initial 0, while indexOfLast returns -1. Passing -1 to the dialog would be a change of input whose effect I do not want to find out. The shared function therefore applies coerceAtLeast(0) to the position it receives, so the dialog still gets row 0. Doing this in the shared function means that the fallback is written once and none of the three dialogs can forget it.

Take three payment statuses A, B and C, with C as the current one. The present loop leaves currentPos at 0 for A and B and sets it to 2 at C, so the dialog receives 2. With the new lines indexOfLast returns 2, coerceAtLeast(0) leaves it unchanged, and the dialog receives 2 again. The names array holds the values of A, B and C in the same order in both cases.

Now take the same list with a current status that is an equal copy of B but a different object, or with no current status at all. The present loop never finds a match and passes 0. The new search gives -1, which the shared function raises to 0. If the list were A, B, A with the same A object twice and A current, the loop ends at 2 and indexOfLast also gives 2, whereas indexOfFirst would have given 0.

Error handling limits how far I want to take the sharing. Each dialog function builds its names, finds its position and opens its dialog before its own catch block, which prints the stack trace. If I passed the status list itself to a shared function with its own try, reading that list from the view model would happen while the arguments are evaluated, outside that try. An exception there would then escape instead of being caught. Keeping the try in each function and calling showStatusListDialog from inside it avoids this, and the new function's comment says so.

I also considered a generic function that takes the status list, the current status and the setting to write. The payment and document lists probably hold different element types, so it would need extra lambdas to read value and serverID. That would trade simple repetition for indirection, and the callbacks are the part that really differs. They stay where they are, each next to the setting it writes, and still work with the row index in listNames order.

The types have to fit as before. The names array stays an explicit Array<String?>, because a status value may be null and a plain map could infer a different element type. The callback parameter is declared as (String, Int) -> Unit, which matches the title and index parameters the existing lambdas declare. Their last statement is Settings.writeSettings(), and I take its result to be Unit, since those lambdas are already handed to the dialog as stored values. The build would confirm it.

The comments have to follow the code. The note that setCanceledOnTouchOutside is not called belongs in showStatusListDialog, where it now describes all three dialogs. The explanation of the identity comparison stays by the first search and mentions the -1 result. The remark that the rows must stay in listNames order still holds for the document dialog and remains above the call. The admin activity only constructs the fragment with no arguments, so nothing changes for it.

A test should pin the position handed to the dialog, because that is where a mistake would go unnoticed. Useful cases are a current status in the last row, an equal but distinct copy, a null current status, and the same object held twice. Each dialog should also be checked with its own list, so that the without-pay and after-success dialogs, which share listPayStatuses, still preselect from their own current status. Finally, choosing a row in any of the three should still update only the setting that belongs to it and then save.

@@ -253,6 +253,24 @@
         }
     }
 
+    /**
+     * Opens the list dialog shared by the three status settings. A negative selectedPos means that
+     * the current status was not found, and row 0 is preselected. Exceptions are not handled here,
+     * so call it from inside a try block.
+     */
+    private fun showStatusListDialog(listNames: Array<String?>, selectedPos: Int, callback: (String, Int) -> Unit) {
+        val dialog = DMNewListDialog.createInstance(
+            context,
+            Utils.getResourcesString(R.string.res_dialog_choice_status),
+            listNames,
+            selectedPos.coerceAtLeast(0),
+            callback
+        )
+        // setCanceledOnTouchOutside is not called here, so the dialog keeps its default
+        // outside-tap behaviour.
+        dialog.show()
+    }
+
     private fun showDialogSelectPayStatusWithoutPay() {
         try {
             // At least two statuses are needed to offer a choice. With zero or one, a snackbar is
@@ -262,18 +280,11 @@
                 return
             }
 
-            var currentPos = 0
-            // The array is pre-filled with empty strings and then overwritten with each status
-            // value, which may be null because the element type is String?.
-            val listNames = Array<String?>(viewModel.listPayStatuses.size) { "" }
-            for (i in viewModel.listPayStatuses.indices) {
-                listNames[i] = viewModel.listPayStatuses[i].value
-                // The comparison is by reference (===), so only the exact object held in the list
-                // matches. An equal copy, or a null current status, leaves currentPos at 0. For
-                // example, if the current status is the third of three items, currentPos becomes
-                // 2.
-                if (viewModel.listPayStatuses[i] === viewModel.currentPayStatusWithoutPay) currentPos = i
-            }
+            // A status value may be null, so the element type is String?.
+            val listNames = Array<String?>(viewModel.listPayStatuses.size) { viewModel.listPayStatuses[it].value }
+            // The comparison is by reference (===), so only the exact object held in the list
+            // matches. An equal copy, or a null current status, gives -1.
+            val currentPos = viewModel.listPayStatuses.indexOfLast { it === viewModel.currentPayStatusWithoutPay }
 
             // Stores the chosen status's serverID in Settings and keeps the same list object as
             // current, so the identity check above preselects it the next time the dialog opens.
@@ -285,16 +296,7 @@
                 Settings.writeSettings()
             }
 
-            val dialog = DMNewListDialog.createInstance(
-                context,
-                Utils.getResourcesString(R.string.res_dialog_choice_status),
-                listNames,
-                currentPos,
-                callback
-            )
-            // setCanceledOnTouchOutside is not called here, so the dialog keeps its default
-            // outside-tap behaviour.
-            dialog.show()
+            showStatusListDialog(listNames, currentPos, callback)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -315,14 +317,9 @@
                 return
             }
 
-            var currentPos = 0
-            val listNames = Array<String?>(viewModel.listPayStatuses.size) { "" }
-            for (i in viewModel.listPayStatuses.indices) {
-                listNames[i] = viewModel.listPayStatuses[i].value
-                // Marks the after-success status by identity, the same way as above. If there is
-                // no match, the first row is preselected.
-                if (viewModel.listPayStatuses[i] === viewModel.currentPayStatusAfterSuccessPay) currentPos = i
-            }
+            val listNames = Array<String?>(viewModel.listPayStatuses.size) { viewModel.listPayStatuses[it].value }
+            // Finds the after-success status by identity, the same way as above.
+            val currentPos = viewModel.listPayStatuses.indexOfLast { it === viewModel.currentPayStatusAfterSuccessPay }
 
             // Writes to the after-success server ID and LiveData, leaving the without-pay setting
             // untouched even though both share the list.
@@ -333,14 +330,7 @@
                 Settings.writeSettings()
             }
 
-            val dialog = DMNewListDialog.createInstance(
-                context,
-                Utils.getResourcesString(R.string.res_dialog_choice_status),
-                listNames,
-                currentPos,
-                callback
-            )
-            dialog.show()
+            showStatusListDialog(listNames, currentPos, callback)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -361,14 +351,9 @@
                 return
             }
 
-            var currentPos = 0
-            val listNames = Array<String?>(viewModel.listDocStatuses.size) { "" }
-            for (i in viewModel.listDocStatuses.indices) {
-                listNames[i] = viewModel.listDocStatuses[i].value
-                // Identity match against currentFinishDocStatus. If nothing matches, row 0 is
-                // preselected.
-                if (viewModel.listDocStatuses[i] === viewModel.currentFinishDocStatus) currentPos = i
-            }
+            val listNames = Array<String?>(viewModel.listDocStatuses.size) { viewModel.listDocStatuses[it].value }
+            // Identity match against currentFinishDocStatus.
+            val currentPos = viewModel.listDocStatuses.indexOfLast { it === viewModel.currentFinishDocStatus }
 
             // This stores the server ID, the current status and the title.
             val callback = { title: String, index: Int ->
@@ -380,14 +365,7 @@
 
             // The callback index is used to look up listDocStatuses, so the dialog's rows must
             // stay in listNames order.
-            val dialog = DMNewListDialog.createInstance(
-                context,
-                Utils.getResourcesString(R.string.res_dialog_choice_status),
-                listNames,
-                currentPos,
-                callback
-            )
-            dialog.show()
+            showStatusListDialog(listNames, currentPos, callback)
 
         } catch (e: Exception) {
             e.printStackTrace()
